Following or unfollowing someone from the recommended users list blocks the whole screen with a progress dialog until the server answers, so people can only handle one user at a time. The outcome is then written to whichever entry sits at the remembered position, which may be another user if the list has changed meanwhile. Tapping a row also goes through the avatar of the row drawn last. We want the wait shown on the tapped user's label only, with further taps on it ignored, the rest of the list usable, and every tap and outcome applied to the right user.

Today both followSb and unfollowSb open with context.showProgressDialog(), and each of their callbacks starts with the matching dismiss. The dialog belongs to the activity, so one tap on one label puts a wait over the entire list. For a list whose point is to let someone follow several suggestions in a row, that makes every follow a separate stop. The information the user needs is small: this one user is being processed. That belongs on the label that was tapped.

The dialog also hides a second weakness. When a reply arrives, the success branch writes to it.get(position).user.friendship, where position is the index at the time of the tap. The list is an ordinary mutable ArrayList, or one handed in from outside, and it is probably refilled when new data loads. Nothing ties the index to the user the request was sent for. While a dialog covers the screen this is rare; once the list stays usable during a request it becomes much more likely, so I cannot remove the one without fixing the other.

Take a list of u1, u2, u3, all with friendship "3", and a tap on the label of u2. The request carries u2 and position 1. If the list becomes u9, u1, u2 before the reply, the present success branch sets index 1 to "1", so u1 is shown as followed and u2 still offers the follow prompt. If the list shrinks to a single entry, it.get(1) throws an IndexOutOfBoundsException. With matching by userid, the first case marks u2 at index 2 and leaves u1 alone, and the second simply finds nobody to update.

There is a third place where a row acts through something that is not its own. The holder is a field of the adapter, reassigned on every getView call, and the row's click listener reads it at tap time. It therefore calls click on the avatar of whichever row was bound last, though it passes the values of the tapped position. With rows 0 to 5 on screen and row 5 bound last, a tap on row 0 goes through the avatar of row 5. That avatar was given row 5's user through setUserInfo, so whatever click takes from its own view probably belongs to the wrong person. Making the holder and the item final locals of getView gives each listener its own row, and the fields have no further reason to exist.

For the waiting state I keep a set of user ids in the adapter instead of a flag on the entry or on the view. A flag on a view fails as soon as the row is recycled for someone else while scrolling. A flag on HiitUser would put a screen concern into a response class and would vanish when the list is refilled with new objects for the same people. A set keyed by userid survives both: any row bound for that user shows the wait, and no other row does.

I considered switching the label to its final state at once and reverting on failure. The present code argues against that. A follow only counts when error_code is null and response equals "success", so a refusal is an expected answer, and a label that claims success and then takes it back is worse than one that says it is waiting. It would also need the earlier friendship value kept for the rollback. Showing a neutral text until the reply leaves friendship untouched until the server has decided.

The label choice then reads more simply. The signed-in user's own row is checked first and hides the label, as now. For everyone else the label is visible and a small helper chooses between three looks: the waiting text in the gray style, the yellow "关注" for friendship "3", and the gray "已关注" for any other value. The last two keep their texts, backgrounds and colours. Putting the own-row check first does not change which row hides its label, because the present follow branch already excludes that user.

While a request is out, the label is disabled. On Android a disabled view that is clickable still consumes the touch, so the tap neither sends anything nor falls through to the row and opens the user. Since rows are recycled, the enabled flag has to be set on every bind of a visible label, to true as well as to false; otherwise a label that once waited would stay dead for the next user who gets that row.

Disabling the label alone is not quite enough, because followSb and unfollowSb are public and can be called directly. So the start of a request also registers the userid and reports whether it was already there; if so, the method returns before building any JSON. That gives one rule for taps and direct calls alike. Two different users can be in flight together, which is the improvement the list needs.

Both signatures stay as they are apart from userid becoming final, which no caller notices. The position argument no longer decides which entry changes, and I say so in the comments instead of dropping the parameter and breaking anyone who passes it. The request bodies keep the same keys, access_token with unfollowid or followid, so the server sees nothing new.

Every path out of a request has to end the wait, or a label would stay blocked for the life of the adapter. There are six: success and an error reply for unfollow, with follow having success and refusal in the same callback shape, plus a transport failure for each. I route them all through one helper that takes the new friendship value, or null when nothing is to change. It drops the id, updates matching entries if there is a value, and redraws. The redraw now also happens on failures, where it is needed to bring the earlier label back.

Messages stay where they are. An unfollow error still shows error_reason, a transport failure still shows the networkiswrong string, and a refused follow still shows no message; its label just goes back from the waiting text to "关注". I would leave a message for refusals to a separate decision, since I would first have to check what the follow response offers for it.

If the same user occurs twice, say because two loaded pages overlap, the helper updates both entries. At present only the tapped position changes and the other copy contradicts it until the next load. I compare ids with equals, because the id sent is taken from an entry of the same list and the set works on exact strings too. The callbacks already redraw the list directly, so they presumably run on the main thread and a plain HashSet is enough; that assumption is worth confirming.

A test should hold the reply back and check the middle state: after a follow of u2, its label shows the waiting text and is disabled, u1 still shows its normal label, and a second followSb for u2 sends nothing. Then it should reorder the list, deliver "success" and expect "1" on u2 only. Further cases are a reply after u2 has left the list, a refusal and a transport failure that both leave "3" in place and make the label usable again, a recycled row that goes from a waiting user to an idle one, and a row tap that reaches the avatar of that same row.

@@ -3,9 +3,10 @@
  * to follow or unfollow. A friendship value of "3" is read as not followed, and any other value is
  * shown as followed. The row for the signed-in user, matched by the "userid" stored in
  * MySharedPreferences, hides the label. Tapping the label sends a follow or unfollow request
- * through ApiProvider with the stored token and shows a progress dialog until the callback
- * arrives, then updates that entry's friendship and redraws. Tapping the whole row opens the user
- * through the avatar view's click handling.
+ * through ApiProvider with the stored token. Until the callback arrives, only that user's label
+ * shows a waiting text and ignores taps, and the rest of the list stays usable. The outcome is
+ * matched to the user by userid, not by list position, and the rows are then redrawn. Tapping the
+ * whole row opens the user through the click handling of that row's avatar view.
  */
 package com.valranor.timeline.adapter;
 
@@ -32,7 +33,9 @@
 import com.valranor.timeline.response.UnfollowerResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -42,10 +45,10 @@
 {
    
 	private List<HiitUser>	it	= new ArrayList<HiitUser>();
-	private ViewHolder							holder	= null;
-	private HiitUser item;
+	// Ids of the users whose follow or unfollow request has not been answered yet. Keyed by userid
+	// so that the waiting state survives row recycling and a refilled list.
+	private final Set<String>	pending	= new HashSet<String>();
 	public ImageManager imageManager;
-	private String                headerpath;
 	private final BaseActivity					context;
 	public RecommentUsersAdapter(BaseActivity c)
 	{
@@ -96,6 +99,8 @@
 	public View getView(final int position , View convertView , ViewGroup parent)
 	{
 		View v = convertView;
+		// Local to this call, so the click listeners below keep the holder of their own row.
+		final ViewHolder holder;
 		if (v == null)
 		{
 			   v = LayoutInflater.from(context).inflate(R.layout.attention_item, null);
@@ -110,31 +115,22 @@
 		}else{
 			holder  = (ViewHolder) v.getTag();
 		}
-		item = it.get(position);
+		final HiitUser item = it.get(position);
 		// The alert button is tagged with its row view and is then hidden on every bind.
 		holder.alert.setTag(v);
-		headerpath  = item.user.avatar_url;
-		imageManager.displayImage_header_image(headerpath, holder.header);
+		imageManager.displayImage_header_image(item.user.avatar_url, holder.header);
 		
 		holder.header.setUserInfo(item.user);
 	
 		holder.alert.setVisibility(View.GONE);
 		
-		// Example: friendship "3" for another user shows the yellow "关注" label; after a successful
-		// follow the entry becomes "1", and the rebind shows the gray "已关注" label.
-		if (item.user.friendship.equalsIgnoreCase("3") && !item.user.userid.equalsIgnoreCase(MySharedPreferences.getString("userid"))) {
-			holder.friend_relation.setVisibility(View.VISIBLE);
-			holder.friend_relation.setText("关注");
-			holder.friend_relation.setBackgroundResource(R.drawable.yellow_small_strok);
-			holder.friend_relation.setTextColor(Color.parseColor(context.getString(R.color.valranor_textcolor)));
-		}else if(item.user.userid.equalsIgnoreCase(MySharedPreferences.getString("userid"))) {
+		// The signed-in user cannot follow himself, so his own row has no label.
+		if(item.user.userid.equalsIgnoreCase(MySharedPreferences.getString("userid"))) {
 			holder.friend_relation.setVisibility(View.GONE);
 		}                                                                                               
 		else{
 			holder.friend_relation.setVisibility(View.VISIBLE);
-			holder.friend_relation.setText("已关注");
-			holder.friend_relation.setBackgroundResource(R.drawable.gray_small_coner);
-			holder.friend_relation.setTextColor(Color.parseColor(context.getString(R.color.valranor_attention_color)));
+			bindRelation(holder.friend_relation, item);
 		}
 		
 		holder.name.setText(item.user.username);
@@ -152,12 +148,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The choice uses the entry's friendship at tap time, not at bind time, so a tap
-				// after a state change acts on the new state.
-				if(!it.get(position).user.friendship.equalsIgnoreCase("3")){
-			    	unfollowSb(it.get(position).user.userid, position);
+				// The user is the one this row shows, even if the list has changed since the bind.
+				// His friendship is read at tap time, so a tap after a state change acts on the
+				// new state.
+				if(!item.user.friendship.equalsIgnoreCase("3")){
+			    	unfollowSb(item.user.userid, position);
 			    }else{
-			    	followSb(it.get(position).user.userid, position);
+			    	followSb(item.user.userid, position);
 			    }
 			}
 		});
@@ -167,7 +164,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				holder.header.click(it.get(position).user.friendship,it.get(position).user.userid, it.get(position).user.idtype);
+				// Both the avatar view and the values belong to the tapped row.
+				holder.header.click(item.user.friendship, item.user.userid, item.user.idtype);
 				
 			}
 		});
@@ -211,13 +209,70 @@
 	}
 	
 	/**
-	 * Unfollows userid and, on a reply with no error_code, sets the entry at position to "3" so
-	 * its label turns back into the follow prompt.
-	 */
-	public void unfollowSb(String userid,final int position){
-		
-		// Both callbacks dismiss this dialog, so each request pairs one show with one dismiss.
-		context.showProgressDialog();
+	 * Draws the follow-state label of another user. A user with an unanswered request shows the
+	 * gray "处理中" label. Otherwise friendship "3" shows the yellow "关注" label, and any other
+	 * value, such as the "1" set by a successful follow, shows the gray "已关注" label.
+	 */
+	private void bindRelation(TextView label, HiitUser entry){
+		boolean waiting = pending.contains(entry.user.userid);
+		// A disabled label still swallows the tap, so it neither sends a second request nor opens
+		// the user. The flag is set on every bind, because the row may be a recycled one.
+		label.setEnabled(!waiting);
+		if(waiting){
+			showRelation(label, "处理中", R.drawable.gray_small_coner, R.color.valranor_attention_color);
+		}else if(entry.user.friendship.equalsIgnoreCase("3")){
+			showRelation(label, "关注", R.drawable.yellow_small_strok, R.color.valranor_textcolor);
+		}else{
+			showRelation(label, "已关注", R.drawable.gray_small_coner, R.color.valranor_attention_color);
+		}
+	}
+	
+	private void showRelation(TextView label, String text, int background, int color){
+		label.setText(text);
+		label.setBackgroundResource(background);
+		label.setTextColor(Color.parseColor(context.getString(color)));
+	}
+	
+	/**
+	 * Marks userid as waiting and redraws. Returns false, and changes nothing, if a request for
+	 * that user is still unanswered.
+	 */
+	private boolean beginRequest(String userid){
+		if(!pending.add(userid)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Ends the wait for userid and redraws. A non-null friendship is written to every entry of that
+	 * user in the current list, which may be none; null leaves the entries as they are.
+	 */
+	private void endRequest(String userid, String friendship){
+		pending.remove(userid);
+		if(friendship != null){
+			for(HiitUser entry : it){
+				if(userid.equals(entry.user.userid)){
+					entry.user.friendship = friendship;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unfollows userid and, on a reply with no error_code, sets that user's entries to "3" so the
+	 * label turns back into the follow prompt. The entries are found by userid; position does not
+	 * matter, because the list may change before the reply. Nothing is sent while an earlier
+	 * request for the same user is unanswered.
+	 */
+	public void unfollowSb(final String userid,final int position){
+		
+		// Every callback path calls endRequest, so the label never stays in the waiting state.
+		if(!beginRequest(userid)){
+			return;
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("access_token", MySharedPreferences.getString("token"));
@@ -229,20 +284,19 @@
 
 			@Override
 			public void onSuccessful(int statusCode, Header[] headers,UnfollowerResponse t) {
-				context.dismissProgressDialog();
-               if(t.error_code == null){		
-				    it.get(position).user.friendship ="3";
-					notifyDataSetChanged();
+               if(t.error_code == null){
+				    endRequest(userid, "3");
                }else{
-            	   // A server-side error leaves friendship unchanged and only shows the returned
-            	   // reason.
+            	   // A server-side error leaves friendship unchanged, brings the earlier label back
+            	   // and shows the returned reason.
+            	   endRequest(userid, null);
             	   BaseActivity.ToastInfoShort(t.error_reason);
                }
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String msg, Throwable error) {
-				context.dismissProgressDialog();
+				endRequest(userid, null);
 				// Transport failures show a generic network message and leave the entry unchanged.
 				BaseActivity.ToastInfoShort(context.getResources().getString(R.string.networkiswrong));
 			}
@@ -252,11 +306,15 @@
 	
  /**
   * Follows userid; only a reply with no error_code and a response of "success", compared
-  * case-insensitively, sets friendship to "1".
+  * case-insensitively, sets friendship to "1". As in unfollowSb, the entries are found by userid
+  * and not by position, and nothing is sent while an earlier request for the same user is
+  * unanswered.
   */
- public void followSb(String userid,final int position){
-		
-		context.showProgressDialog();
+ public void followSb(final String userid,final int position){
+		
+		if(!beginRequest(userid)){
+			return;
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("access_token", MySharedPreferences.getString("token"));
@@ -268,18 +326,18 @@
 
 			@Override
 			public void onSuccessful(int statusCode, Header[] headers,SucessResponse t) {
-				context.dismissProgressDialog();
-				if(t.error_code == null && t.response.equalsIgnoreCase("success")){		
-					it.get(position).user.friendship ="1";
+				if(t.error_code == null && t.response.equalsIgnoreCase("success")){
+					endRequest(userid, "1");
+			    }else{
+			    	// A refused follow keeps friendship unchanged, and the redraw brings the follow
+			    	// prompt back.
+			    	endRequest(userid, null);
 			    }
-				// This runs on every successful HTTP reply, so the list is redrawn even when the
-				// follow was refused and friendship is unchanged.
-				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String msg, Throwable error) {
-				context.dismissProgressDialog();
+				endRequest(userid, null);
 				BaseActivity.ToastInfoShort(context.getResources().getString(R.string.networkiswrong));
 			}
 		}, obj.toString());
